When this login test fails, the output says almost nothing about what went wrong. A failed status check reads only "expected:<200> but was:<500>". A missing User element or a missing Set-Cookie header ends in a bare NullPointerException. Each check should fail with a readable message naming the step and value involved, so a broken login or session can be told apart from a broken business call.

The test posts the login form and checks the status code. It then parses the XML answer, takes the first User element and compares four of its attributes. After that it calls the business URL once with the session cookie and once without. None of these assertions carries a message. A mismatch on any attribute reports only the two strings, with no word of which attribute it was. So "expected:<1> but was:<2>" does not say that it came from orgId, and the reader has to count line numbers to know.

Two steps fail worse than that. The first is getElementsByTagName("User").item(0), which returns null when the answer has no such element. The next line, user.getAttribute("code"), then throws a NullPointerException, and the report looks like a bug in the test rather than a wrong login answer. The second is login.getHeaderField("Set-Cookie"), which returns null when the server sets no cookie. The split(";") call on it throws in the same way. Both are real login failures and deserve a plain assertion failure with a sentence saying what was missing.

I stay with JUnit's message-first overloads of assertEquals and assertNotEquals, which the file already imports, and add assertNotNull for the two null cases. I could have logged the response body or wrapped the steps in try/catch. That would change how the test behaves rather than how it reports. Messages keep every check exactly as strict as today. The null checks tighten the test a little, because a missing element or cookie now fails on purpose instead of by accident. The Set-Cookie value goes into a local variable so it is read once, checked and then split. The comments about sending only the name=value part and only asserting the absence of 401 stay true and stay in place.

Some examples of the new output. Suppose the login answers 500. Today the report is "expected:<200> but was:<500>". With the new lines it reads "login status for op01 in domain 3 expected:<200> but was:<500>". Suppose the answer is valid XML without a User element. Today that is a NullPointerException at the getAttribute line. It becomes an AssertionError saying "login answer has no User element". Suppose the business call with the cookie returns 401. The message now says that the request carrying the session cookie was rejected, which separates it from the final check without a cookie.

The only other change is the new static import of assertNotNull next to the existing ones. The URL, the posted form, the expected values and the order of the checks are untouched. A passing run behaves exactly as before, and only failing runs read differently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ai.appframe2.web.WebServer;
 
@@ -65,23 +66,28 @@
         try (OutputStream out = login.getOutputStream()) {
             out.write("userCode=op01&password=secret&domainId=3".getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, login.getResponseCode());
+        assertEquals("login status for op01 in domain 3", 200, login.getResponseCode());
         Element user = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(login.getInputStream()).getElementsByTagName("User").item(0);
-        assertEquals("op01", user.getAttribute("code"));
-        assertEquals("3", user.getAttribute("domainId"));
+        assertNotNull("login answer has no User element", user);
+        assertEquals("User code in the login answer", "op01", user.getAttribute("code"));
+        assertEquals("User domainId in the login answer", "3", user.getAttribute("domainId"));
         // The demo login answers with the name "admin" and org 1 for this user.
-        assertEquals("admin", user.getAttribute("name"));
-        assertEquals("1", user.getAttribute("orgId"));
+        assertEquals("User name in the login answer", "admin", user.getAttribute("name"));
+        assertEquals("User orgId in the login answer", "1", user.getAttribute("orgId"));
 
         HttpURLConnection inSession = open(BUSINESS);
+        String setCookie = login.getHeaderField("Set-Cookie");
+        assertNotNull("login answer sets no session cookie", setCookie);
         // Only the name=value part before the first ';' of Set-Cookie is sent back, dropping
         // attributes such as Path.
-        inSession.setRequestProperty("Cookie", login.getHeaderField("Set-Cookie").split(";")[0]);
+        inSession.setRequestProperty("Cookie", setCookie.split(";")[0]);
         // Only the absence of 401 is asserted: the cookie's session is enough to pass the check.
-        assertNotEquals(401, inSession.getResponseCode());
+        assertNotEquals("business request with the session cookie was rejected", 401,
+                inSession.getResponseCode());
 
         // The same request without the cookie is rejected with 401.
-        assertEquals(401, open(BUSINESS).getResponseCode());
+        assertEquals("business request without a session cookie", 401,
+                open(BUSINESS).getResponseCode());
     }
 }
